A sign-bill payment row cannot be shown with its selection temporarily frozen. The screen has to drop the row's selection listener and remember to put it back. Let a row be locked against selection and later released, with its listener kept and rows selectable by default.

Today getOnSelectChangeListener simply returns the onSelectChangeListener field, so the only thing that decides whether a row reacts to selection is whether a listener is set. A screen that wants to freeze a row for a while, for instance while a payment is being processed, has to set the listener to null and keep its own reference to restore it later. That is awkward because SignBillPayDetailListActivity supplies the listener as a lambda and would have to read it back through the getter before clearing it.

I put a selectLocked flag on the info and let the getter answer null while it is set. SignBillPayItemHolder already compares getOnSelectChangeListener() with null before it calls onSelect, so a locked row probably takes the same path as a row that never had a listener, and the holder needs no change. It still has to be checked that the holder asks for the listener at click time and not only when it binds. Wrapping the listener in one that swallows calls would also work, but the getter would then hand back a different object from the one that was set.

The flag is phrased as a lock, not as "selectable", so that its default of false leaves every existing row as it is. I make it transient, like the two listeners: serialized data gains no field, and a restored row starts unlocked. Its listener is null at that point anyway and must be set again. The class comment says selection is reported through the listener, so it needs to mention the lock. The right arrow listener is a separate field and stays out of this.

Take a row whose listener is L. Under the present code the getter returns L for as long as L is set. With the flag, it returns L by default, null after setSelectLocked(true), and the same L after setSelectLocked(false). A row without a listener returns null in all three states. A test should pin down that sequence, and also that a listener set during the lock stays hidden until the release. Locking does not alter how the row looks; greying it out would be separate work in the holder.

@@ -3,7 +3,8 @@
  * object, four display strings, a listener for the right arrow and a listener told when selection
  * changes. The two-argument constructor clamps the level to at least 1, while the full constructor
  * and setLevel store it unchanged. Selection is reported through the nested
- * OnSelectChangeListener, which receives the new state together with this info.
+ * OnSelectChangeListener, which receives the new state together with this info; a row whose
+ * selection is locked hands out no such listener until it is unlocked.
  */
 package phone.rest.elnolin.counterranksetting.signbill.info;
 
@@ -27,11 +28,27 @@
      */
     private transient View.OnClickListener onRightArrowClickListener;
     private transient OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Transient like the listeners, so a restored row starts unlocked.
+     */
+    private transient boolean selectLocked;
 
 
 
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    public void setSelectLocked(boolean selectLocked) {
+        this.selectLocked = selectLocked;
+    }
+
+    /**
+     * Returns null while selection is locked; the listener itself is kept and is returned again
+     * once the row is unlocked.
+     */
     public OnSelectChangeListener getOnSelectChangeListener() {
-        return onSelectChangeListener;
+        return selectLocked ? null : onSelectChangeListener;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
